When a guide page slides into view, a screen reader user gets no word about the new step. The page swaps its animation and shows up to two instruction texts, but nothing tells accessibility services that the content changed. Without moving focus by hand, such a user cannot tell which step they are on.

Each guide page should read out its visible instruction texts once, as soon as it becomes the shown page. This must also work when the page is already the visible one by the time its view is built. Pages with no texts should stay silent.

Today the visibility hint is the single place where a page reacts to becoming current. It pushes mResult to the host activity, turns swiping on and reloads the WebView with mHtml. A page that goes hidden gets its WebView cleared. The instruction texts are bound once in initGuideTexts. Each of the two TextViews gets its resource text when the id is non-zero, and is set INVISIBLE when the id is 0. The pager swaps pages without moving accessibility focus, so nothing here produces an accessibility event when a page arrives. A screen reader user swipes, the animation changes, and they hear nothing about the new instructions.

The natural trigger is the visible branch of setUserVisibleHint, next to updateWebView(mHtml). There I can read the page's texts out through View.announceForAccessibility on the fragment's root view. It only speaks when a service is listening, so sighted users see no change. I prefer an announcement over changing focus or adding content descriptions to the WebView. Moving focus would fight the pager's own handling of gestures, and a content description is only read when the user lands on that view, which is the very thing that does not happen.

The comment in setUserVisibleHint already warns that the hint may arrive before onCreateView. In that case getView() returns null and the announcement has nothing to speak through. So the announce helper ignores a null view. initGuideTexts then announces as well when mIsVisible is already true, using the view it was handed. initGuideTexts probably runs during view creation, before the view is attached to a window. An event sent from a detached view finds no parent and goes nowhere, so I post the announcement on the view. That way it runs once the view is attached. The two paths do not double up. If the hint came first, the later hint path was a no-op on a null view. If the view came first, mIsVisible was still false when initGuideTexts ran, so only the hint announces.

The announcement text should match what the page shows. I build it from the same two resource ids, getText2() and getText3(), and skip any that is 0, just as the layout hides that view. Non-empty parts are joined with a space. If both ids are 0 the builder stays empty and nothing is announced, so a text-free page stays silent rather than announcing an empty string. I resolve the ids again instead of reading the TextViews. That keeps the helper independent of the view tree, which may be missing or not yet bound when the hint fires.

Since initGuideTexts now needs a trailing step, I also fold its two copy-pasted blocks into one private helper that binds a TextView to a resource id. The behaviour stays the same: the text is set only for a non-zero id, and the visibility is VISIBLE or INVISIBLE by the same test. The comment about 0 meaning no text moves with that logic. The header comment of the class lists what the visibility hint does, so it gains the announcement. Otherwise it would quietly become incomplete.

For example, take a page whose getText2() returns 0 and whose getText3() returns a real string. Today that page shows only guide_view_text_03 and announces nothing when swiped to. With the new lines it shows the same single text, and a running screen reader hears exactly that text once the page is current. A page that returns non-zero ids from both methods is heard as the step text followed by the second text, separated by a space. When the page becomes hidden, updateWebView(null) still runs and nothing is announced.

Nothing callers rely on changes. getText2 and getText3 keep their abstract signatures, so every subclass compiles as before. getLayout, isSwipePossible and updateNavigationArrows are untouched. The new members are private. Only standard Android view and fragment methods are used, so no import is needed.

A test should pin down several cases. A page made visible after its view exists posts exactly one announcement with both texts. A page made visible before its view exists announces from initGuideTexts instead. A page whose two ids are 0 announces nothing. A hint of false never announces. The bound TextViews should still end up VISIBLE or INVISIBLE exactly as they do now.

@@ -2,7 +2,8 @@
  * Base for guide pages that load their animation only while they are the visible pager page and
  * blank it otherwise. The pager's visibility hint drives everything: it records mIsVisible, pushes
  * this page's result flag to the host activity, turns swiping on and reloads or clears the
- * WebView. Subclasses supply two string resource ids for the page texts, with 0 meaning no text.
+ * WebView, and when the page shows it reads the page texts out to accessibility services.
+ * Subclasses supply two string resource ids for the page texts, with 0 meaning no text.
  */
 package com.britetix.assist.screen.guide.info;
 
@@ -25,6 +26,7 @@
             ((GuideFragmentActivity) getActivity()).setResultCode(mResult);
             setSwipeNavigation(isSwipePossible());
             updateWebView(mHtml);
+            announceGuideTexts(getView());
         } else {
             updateWebView(null);
         }
@@ -50,24 +52,53 @@
 
     @Override
     protected void initGuideTexts(View view) {
-        final int pairing_text_step = getText2();
-        final int pairing_text = getText3();
+        bindGuideText((TextView) view.findViewById(R.id.guide_view_text), getText2());
+        bindGuideText((TextView) view.findViewById(R.id.guide_view_text_03), getText3());
+        // If the visibility hint arrived before this view existed, it could not announce the
+        // page; do it now so screen reader users still hear the texts.
+        if (mIsVisible) {
+            announceGuideTexts(view);
+        }
+    }
 
-        TextView tutorial_pairing_textView_02 = (TextView) view.findViewById(R.id.guide_view_text);
+    private void bindGuideText(TextView textView, int textResId) {
         // A resource id of 0 means no text: the view keeps its layout text but is hidden while
         // still taking up space.
-        if (pairing_text_step != 0) {
-            tutorial_pairing_textView_02.setText(getResources().getText(pairing_text_step));
+        if (textResId != 0) {
+            textView.setText(getResources().getText(textResId));
         }
-        tutorial_pairing_textView_02.setVisibility(pairing_text_step != 0 ? View.VISIBLE : View.INVISIBLE);
-
-        TextView tutorial_pairing_textView_03 = (TextView) view.findViewById(R.id.guide_view_text_03);
-        if (pairing_text != 0) {
-            tutorial_pairing_textView_03.setText(getResources().getText(pairing_text));
-        }
-        tutorial_pairing_textView_03.setVisibility(pairing_text != 0 ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(textResId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected abstract int getText2();
     protected abstract int getText3();
+
+    /**
+     * Reads this page's texts out to accessibility services. The pager swaps pages without moving
+     * focus, so otherwise a screen reader says nothing about the new step.
+     */
+    private void announceGuideTexts(final View view) {
+        if (view == null) {
+            return;
+        }
+        final StringBuilder announcement = new StringBuilder();
+        for (int textResId : new int[] { getText2(), getText3() }) {
+            if (textResId != 0) {
+                if (announcement.length() > 0) {
+                    announcement.append(' ');
+                }
+                announcement.append(getResources().getText(textResId));
+            }
+        }
+        if (announcement.length() == 0) {
+            return;
+        }
+        // Posted so the event is sent once the view is attached; a detached view drops it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
 }
